When the system recreates the VIP purchase screen, for example after a rotation or while the app was in the background, the user loses their place. The screen always jumps back to the first plan, the banner stays empty until it is requested again, and the plan fragments brought back by the system are not connected to the new screen, so they may be unable to close it. A recreated screen should show the same plan and banner items and respond as before. A configuration change should also stop announcing a refresh meant for closing. First-time opening must stay as it is.

The screen is written as if an activity were built exactly once per visit. It keeps nothing when the system destroys it and builds it again, and the code that runs at start-up actively undoes the little that the platform restores by itself. A purchase screen is a poor place for that: someone comparing two plans who turns the phone, or comes back from another app, finds the other plan open.

The clearest cause sits at the end of initView. After the mediator is attached, a posted block calls resetVipPage, which runs setCurrentItem(0, false) on the pager. ViewPager2 saves and restores its own current item, so a recreated pager would normally come back on the right page, but the posted block runs after that restore and sends it to page 0 regardless.

Take a user on the second plan, page 1, when the device rotates. Today the pager restores 1 and the posted block then sets 0, so the first plan is shown. With the new code the saved page is 1, startPage becomes 1, and the same posted block calls setCurrentItem(1, false), which leaves the pager where it is. For a user opening the screen for the first time there is no saved state, the page defaults to 0, and the call is setCurrentItem(0, false) as before.

Simply dropping the posted reset would be shorter, but I prefer an explicit start page. The tab strip has to know it too: configureTab highlights a tab when its index is 0, so a screen that opens on page 1 would begin with the wrong tab lit. Comparing with startPage keeps pager and tabs in agreement, and the post keeps its purpose of running once the pager is laid out.

tabPosition needs the same care. A new activity starts it at 0, and it feeds the tracking value. Until the tab listener hears about the restored page, a recreated screen would describe itself as being on the first plan. Setting tabPosition to startPage right after attach closes that gap, and doing it after attach means that any selection of tab 0 made while attaching does not win.

The saved page cannot be trusted blindly. The number of pages depends on isAbGroupOff(326), which is read again each time the screen is built, and the answer may have changed in between. If page 1 was saved and only one fragment is built now, the index must fall back to 0. I limit it with coerceIn against fragments.lastIndex once the list is complete, so a saved 1 gives 1 with two pages and 0 with one.

The banner loses its content in the same way. In the layout that shows it, initData calls loadVipBanners every time, so a recreated screen shows nothing until a fresh response arrives, and if that request fails it shows nothing at all, although the items were on display a moment earlier. I keep the group that was last shown and write it to the saved state as JSON through GsonUtils, which already parses the response into the same class. If three lamps were showing, the new activity puts those three back at once and sends no request. If none had arrived, it requests them just as it does now.

I considered holding the banner items in the companion object, which already carries vipRetainShown across instances. That would survive a rotation but not the loss of the process, and it would also leak old items into a later, unrelated opening of the screen. Saved state has exactly the right lifetime, because it belongs to this one visit. The banner's scroll position is a different matter: it only marks how far the display had moved on, so I do not keep it.

Both sources of banner items should go through one path. At present the success callback checks for lamps, appends them and refreshes the banner. I move that into showBanners, which also remembers the group, so a restored group and a downloaded one are treated alike. A group without lamps still changes nothing. Items are still appended, and that stays safe because each activity instance fills the banner from only one of the two sources.

The least obvious problem is the fragments. The activity gives itself to the fragments it builds in initData, through setTabSwitcher and setListener. On recreation the fragment manager brings back its own instances, and the pager adapter, which is probably a FragmentStateAdapter, keeps using those rather than the freshly built ones. The instances on screen have then never been given the new activity. Going through supportFragmentManager.fragments and handing this activity to each plan fragment repairs that with the two setters already in use. On a first opening the manager should hold neither of them yet, so the loop does nothing.

I read the saved state in onCreate before calling super, since the base class is what probably triggers initData and initView from there, and both need the values. Using onRestoreInstanceState instead would come too late: the banner request would already be on its way and the tabs already configured. When saving, I take the page from the pager's currentItem rather than from tabPosition, because the pager is the authority on what is visible.

One more consequence of recreation shows up in onDestroy. A screen opened with the VIP_DISCOUNT_RED_PACKAGE tag posts a RefreshEvent there, and the comment says this is meant for when it closes. A rotation also runs onDestroy, so listeners are told to refresh while the user is still on the screen. Checking isChangingConfigurations holds the event back in that case. The intent survives, so the next instance has the same tag and posts the event when it really closes. I do not use isFinishing, because a destroy by the system without a configuration change posts the event today and should go on doing so.

Callers are unaffected. Some open the screen through start with a tag and others with a plain intent, and neither route changes. The retain flag keeps its process-wide lifetime, since the new state neither saves nor sets it. What still has to be checked is that the base activity's onCreate does no unusual work with the bundle; I pass it on untouched.

A test should open the screen in the two-page layout, select page 1, recreate it and expect page 1 with the second tab highlighted, then do the same with a saved page 1 and a single page and expect page 0. In the banner layout it should recreate after a successful load and expect the same items once each, with no second request, and recreate before any response and expect a request. It should also check that a restored fragment can still close the screen, and that the refresh event is absent after a recreation and present once after a real close.

@@ -3,9 +3,13 @@
  * vertical banner filled from a network request. initData must run before initView, because it
  * builds the fragment list and pagerAdapter that initView attaches to the pager.
  * TabBarPreferences.isAbGroupOff(326) picks the layout: when true there are two pages and no
- * banner; otherwise there is one page, the tabs are hidden and banners are fetched. Back presses
+ * banner; otherwise there is one page, the tabs are hidden and banners are shown. Back presses
  * go through tracking and, at most once per process, a retain dialog. The fragments call back
  * through onPopupClosed to close the screen.
+ *
+ * When the system recreates the screen, the open page and the banner items are taken from the
+ * saved state, and the fragments that the fragment manager brought back are connected to the new
+ * activity. Banners are fetched only when the saved state holds none.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +73,7 @@
         StringDecoder.decode("xIqy37el1Imr1ryp")
     )
     /**
-     * Created on first use with an empty list; loadVipBanners appends to that same list.
+     * Created on first use with an empty list; showBanners appends to that same list.
      */
     private val bannerAdapter by LazyFactory.create { VipBannerAdapter(this, arrayListOf()) }
 
@@ -78,10 +83,61 @@
 
     override fun getLayoutId() = R.layout.activity_grant_vip
     /**
-     * Changed only by the first tab listener; values other than 0 or 1 send an empty tracking
-     * value.
+     * Set to the start page by initView and changed by the first tab listener afterwards; values
+     * other than 0 or 1 send an empty tracking value.
      */
     var tabPosition = 0
+
+    /**
+     * Read from the saved state in onCreate; holds the defaults when the screen is newly opened.
+     */
+    private var keptState = KeptState()
+
+    /**
+     * The page that initView opens: 0 for a new screen, otherwise the page that was open before
+     * the screen was recreated. initData limits it to the pages that exist.
+     */
+    private var startPage = 0
+
+    /**
+     * The group whose items the banner shows, or null while it shows none. Kept so that
+     * onSaveInstanceState can write it out.
+     */
+    private var shownBanners: OpenVipBannerItemBeanGroup? = null
+
+    /**
+     * What a recreated screen needs in order to look the way it did: the open page and the
+     * banner items. The banner's scroll position is left out, because it moves by itself.
+     */
+    private class KeptState(
+        val page: Int = 0,
+        val banners: OpenVipBannerItemBeanGroup? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            // Without this entry the recreated screen fetches the banners itself.
+            if (banners != null) {
+                outState.putString(KEY_BANNERS, GsonUtils.toJson(banners))
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE = "vip_kept_page"
+            private const val KEY_BANNERS = "vip_kept_banners"
+
+            /**
+             * A null bundle means the screen is newly opened and gives the defaults.
+             */
+            fun readFrom(savedState: Bundle?): KeptState {
+                if (savedState == null) return KeptState()
+                val banners = savedState.getString(KEY_BANNERS)?.let {
+                    GsonUtils.fromJson(it, OpenVipBannerItemBeanGroup::class.java)
+                }
+                return KeptState(savedState.getInt(KEY_PAGE, 0), banners)
+            }
+        }
+    }
 
     companion object {
         // Set once the retain dialog has been shown or the second tab has been opened
@@ -116,14 +172,11 @@
         }
 
         /**
-         * Jumps to page 0 without animation.
+         * Jumps to the start page without animation; that is page 0 unless the screen was
+         * recreated with another page open.
          */
-        private fun resetVipPage(act: GrantVipAct) {
-            act.findViewById<ViewPager2>(R.id.vpVip).setCurrentItem(0, false)
-        }
-
-        private fun refreshBanner(act: GrantVipAct) {
-            act.setupBanner()
+        private fun showStartPage(act: GrantVipAct) {
+            act.findViewById<ViewPager2>(R.id.vpVip).setCurrentItem(act.startPage, false)
         }
 
         /**
@@ -134,8 +187,9 @@
             if (index < act.tabTitles.size) {
                 val tabView =
                     LayoutInflater.from(act).inflate(R.layout.layout_vip_tab_item, null)
-                // Only the first tab starts out highlighted, because the pager is reset to page 0.
-                if (index == 0) {
+                // Only the tab of the start page starts out highlighted, because initView sends
+                // the pager to that page.
+                if (index == act.startPage) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         .setTextColor(Color.parseColor(StringDecoder.decode("DndwcHZydg==")))
                     tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -167,11 +221,8 @@
                         response.optString(StringDecoder.decode("SVBCVw==")),
                         OpenVipBannerItemBeanGroup::class.java
                     )
-                if (banner != null && banner.lamps != null) {
-                    // Items are appended, not replaced, so each successful load adds to the items
-                    // already there.
-                    getVipBannerAdapter().addData(banner.lamps!!)
-                    refreshBanner(this@GrantVipAct)
+                if (banner != null) {
+                    showBanners(banner)
                 }
             }
 
@@ -180,7 +231,34 @@
     }
 
     /**
-     * Makes the banner visible and starts it; this only runs after banner data has arrived.
+     * Fills the banner from the saved state when it holds items, and from the network otherwise.
+     * Only one of the two happens for each activity instance.
+     */
+    private fun fillBanner() {
+        val keptBanners = keptState.banners
+        if (keptBanners != null) {
+            showBanners(keptBanners)
+        } else {
+            loadVipBanners()
+        }
+    }
+
+    /**
+     * Shows the items of the group and remembers it for the saved state. A group without a lamps
+     * list changes nothing.
+     */
+    private fun showBanners(group: OpenVipBannerItemBeanGroup) {
+        val lamps = group.lamps ?: return
+        // Items are appended, not replaced, so calling this twice would add to the items already
+        // there.
+        getVipBannerAdapter().addData(lamps)
+        shownBanners = group
+        setupBanner()
+    }
+
+    /**
+     * Makes the banner visible and starts it; this only runs once there is banner data, either
+     * fetched or taken from the saved state.
      */
     private fun setupBanner() {
         findViewById<Banner<*, *>>(R.id.openVipBanner).visibility = View.VISIBLE
@@ -190,6 +268,34 @@
             .setOrientation(Banner.VERTICAL)
             .setIndicator(CircleIndicator(this), false)
         findViewById<Banner<*, *>>(R.id.openVipBanner).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so that the values are there for initData and initView.
+        keptState = KeptState.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager decides what is visible, so the page is taken from it and not from tabPosition.
+        val page = findViewById<ViewPager2>(R.id.vpVip).currentItem
+        KeptState(page, shownBanners).writeTo(outState)
+    }
+
+    /**
+     * After a recreation the pager goes on using the fragments that the fragment manager brought
+     * back, not the ones built in initData, and those have never been given this activity. For a
+     * newly opened screen there are none yet and nothing happens.
+     */
+    private fun reconnectKeptFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is VipDiamondFragment) {
+                fragment.setTabSwitcher(this)
+            } else if (fragment is VipGoldFragment) {
+                fragment.setListener(this)
+            }
+        }
     }
 
     override fun initData() {
@@ -204,8 +310,11 @@
             fragments.add(VipGoldFragment().setListener(this))
         } else {
             findViewById<MinAbleTabLayout>(R.id.tabVip).visibility = View.INVISIBLE
-            loadVipBanners()
-        }
+            fillBanner()
+        }
+        reconnectKeptFragments()
+        // The group may have changed since the page was saved, which can leave fewer pages now.
+        startPage = keptState.page.coerceIn(0, fragments.lastIndex)
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
@@ -222,9 +331,12 @@
         }
         // Attaching calls configureTab once for each page.
         tabMediator.attach()
-        // Posted so the reset runs after the pager has laid out, leaving page 0 selected.
+        // Set after attaching, so that a selection of tab 0 made by the mediator does not replace
+        // the start page in the tracking values.
+        tabPosition = startPage
+        // Posted so the jump runs after the pager has laid out, leaving the start page selected.
         findViewById<ViewPager2>(R.id.vpVip)?.post {
-            resetVipPage(this)
+            showStartPage(this)
         }
     }
 
@@ -266,8 +378,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only a screen opened with the discount red-package tag tells listeners to refresh when
-        // it closes.
-        if (pageTag == PageTag.VIP_DISCOUNT_RED_PACKAGE.name) {
+        // it closes. A configuration change does not close it: the next instance gets the same
+        // intent, and with it the same tag, and sends the event in its turn.
+        if (pageTag == PageTag.VIP_DISCOUNT_RED_PACKAGE.name && !isChangingConfigurations) {
             EventBus.getDefault().post(RefreshEvent())
         }
     }
